The translucent template only draws square source images correctly. Its output is always a square whose side follows the shorter source dimension, while every source pixel is still drawn. For a portrait image the bottom rows fall off the canvas, and for a landscape image the right-hand columns do. The square size also follows only the source width. A source wider than about half the usable screen width gets squares of zero pixels, and creating the output bitmap then fails. The whole image should always appear, in its own aspect ratio, with squares of at least one pixel.

Today drawPixelArt takes size as the smaller of the source width and height and builds the output as size*pixelWidth by size*pixelWidth. The drawing loop, though, walks i over the full width and j over the full height. Any pixel whose column or row index reaches size is drawn past the canvas edge and lost. pixelWidth is the screen width minus dpToPx(30f), divided by the source width, halved and truncated to an int. So the height never takes part in sizing, and the truncation can reach zero.

Take a 1080px screen where 30dp is 90px, as the existing comment assumes. A 36 x 36 source gives 990 / 36 / 2 = 13.75, so 13px squares and a 468 x 468 output, which is fine. A 36 x 48 portrait source gives the same 13px squares and the same 468 x 468 output. Rows 36 to 47 would start at y = 468 and beyond, so the lower quarter of the picture never appears. A 48 x 36 landscape source gives 990 / 48 / 2 = 10.3, so 10px squares, and a 360 x 360 output. There, columns 36 to 47 are cut off. A 600 x 600 source gives 0.825, truncated to 0, and Bitmap.createBitmap is asked for a 0 x 0 bitmap, which throws IllegalArgumentException.

The fix follows the data the loop already uses. The output should be width*pixelWidth by height*pixelWidth, so every square the loop draws lands on the canvas. The square size should be computed from the larger of the two dimensions, so the longer side fits in the same screen budget the width alone uses today. It should also be clamped to at least 1, so createBitmap always gets a positive size. The same clamp covers the odd case where the screen is narrower than the margin and the quotient would be negative.

I could keep the square output and centre or crop the image inside it, which is what the use of size half suggests. But a color-by-number template that silently drops part of the picture is wrong whichever part is dropped. Letterboxing into a square would leave white bands that look like blank cells. Letting the output take the source's aspect ratio is simpler and truthful. The transformation already ignores outWidth and outHeight here, so the views probably scale whatever comes back anyway.

I move the square-size calculation into a small private static helper, computePixelWidth(width, height). It keeps the screen-based formula in one place with its own example comment and keeps drawPixelArt readable. The 30dp margin becomes a named constant, SCREEN_MARGIN_DP, instead of a bare literal. The width and height locals move up to where the sizing happens, and the size variable goes away. The paint setup, the white background, the grayscale lookup, the exact-white skip and the alpha of 120 stay exactly as they are. The loop body needs no change, because its indexing was never wrong, only the canvas it drew on.

The class header comment describes the square size as screen width minus 30dp divided by the source width and halved. That becomes false, so it has to say that the larger dimension decides, that the result is at least one pixel, and that the output keeps the source's proportions. The comment in transform about ignoring outWidth and outHeight still holds. I extend it to say that the result keeps the source aspect ratio, since that is now part of what callers receive.

With the new lines the same examples behave as follows. The 36 x 36 source still gives 13px squares and 468 x 468, so square images, probably the common case, look exactly as before. The 36 x 48 source gives 990 / 48 / 2 = 10.3, so 10px squares and a 360 x 480 output with all 48 rows. The 48 x 36 source keeps 10px squares but becomes 480 x 360, with all 48 columns. The 600 x 600 source gets 1px squares and a 600 x 600 output instead of an exception.

The constructor and getId stay the same. The three adapters build the transformation with a context and an empty cache key, and they keep compiling and working. For non-square sources they now receive a non-square bitmap, which is the intended difference. Since getId still returns the class name, transformed results cached on disk under the old sizing probably survive until they are evicted. Changing the id would be a separate decision about cache invalidation, so I leave it alone.

A test should pin down the output dimensions for a square, a portrait and a landscape source at a fixed screen width. For 36 x 48 it should check that a pixel in row 47 is painted, and it should check that a wide source yields one-pixel squares without throwing. A last check should confirm that a white source pixel still leaves its square pure white while a gray one is blended at alpha 120.

@@ -1,7 +1,9 @@
 /*
  * Draws the same enlarged pixel grid as the opaque pixel-art transformation, but from grayscale
  * pixels, with every square painted at alpha 120. The result is a faint gray template on white.
- * Square size is screen width minus 30dp, divided by the source width and halved.
+ * The whole source is drawn, whatever its aspect ratio: the output is the source width by the
+ * source height in squares. Square size is screen width minus 30dp, divided by the larger source
+ * dimension and halved, and never less than one pixel.
  */
 package com.evdalio.pixelart.colorbynumber.filter;
 
@@ -17,6 +19,9 @@
 import com.evdalio.pixelart.colorbynumber.util.CommonUtils;
 
 public class TranslucentPixelTransformation extends BitmapTransformation {
+    // Margin, in dp, taken off the screen width before the squares are sized.
+    private static final float SCREEN_MARGIN_DP = 30f;
+
     String cacheKey;
     Context context;
 
@@ -30,25 +35,23 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
         // The requested outWidth and outHeight are not used; the size comes from the screen and
-        // source dimensions.
+        // source dimensions, and the output keeps the source's aspect ratio.
         return drawPixelArt(pool,toTransform);
     }
 
     private Bitmap drawPixelArt(BitmapPool pool,Bitmap bitmap){
         if (bitmap == null)
             return null;
-        int size = Math.min(bitmap.getWidth(),bitmap.getHeight());
-        // Example: a 1080px screen, 90px for 30dp and a 36px-wide source give (990 / 36) / 2 =
-        // 13.75, truncated to 13px squares.
-        int pixelWidth = (int) ((CommonUtils.getScreenWidth()-CommonUtils.dpToPx(30f))/(float)bitmap.getWidth()/2);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int pixelWidth = computePixelWidth(width, height);
 
-        Bitmap output = Bitmap.createBitmap(size*pixelWidth,size*pixelWidth, Bitmap.Config.ARGB_8888);
+        // Every source column and row gets its own square, so nothing is drawn off the canvas.
+        Bitmap output = Bitmap.createBitmap(width*pixelWidth,height*pixelWidth, Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         Canvas canvas = new Canvas(output);
         canvas.drawColor(Color.WHITE);
         // The white test below still compares against exact Color.WHITE, so only grayscale pixels
@@ -68,6 +71,20 @@
         return output;
     }
 
+    /**
+     * Returns the side of one square in output pixels. The larger source dimension decides, so the
+     * longer side fits the same screen budget that the width alone used to.
+     * Example: a 1080px screen, 90px for 30dp and a 36px-wide source give (990 / 36) / 2 =
+     * 13.75, truncated to 13px squares; a 36 x 48 source gives (990 / 48) / 2 = 10.31, so 10px.
+     * A source wider than half the usable width would truncate to 0, which createBitmap rejects,
+     * so the result is never less than 1.
+     */
+    private static int computePixelWidth(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int pixelWidth = (int) ((CommonUtils.getScreenWidth()-CommonUtils.dpToPx(SCREEN_MARGIN_DP))/(float)longestSide/2);
+        return Math.max(1, pixelWidth);
+    }
+
 
     @Override
     public String getId() {
